When the incentives screen fails to load, whether through an error response or an exception, the only sign is a short toast. Once it fades, the user faces a blank area with no list, no message and no way to ask again short of leaving the screen. That is easily mistaken for having no incentives.

A failed load should leave its error message on the screen, in place of the toast, and tapping that message should load the incentives again. An empty result must still show the existing empty text, and a later success must show the list normally.

The fault lies in what `loadData` does with a failure. On success it sets an `IncentiveAdapter` and decides the visibility of `tvEmpty`. When `response.isSuccessful` is false, or when an exception arrives that is not a `CancellationException`, it only calls `Toast.makeText` with "Error loading incentives" and `Toast.LENGTH_SHORT`. Neither failure path touches `tvEmpty` or the `RecyclerView`, so nothing on the screen records that the load failed.

An HTTP 500 shows the effect. Today the response is not successful, the toast appears and fades, no adapter is set, and the progress bar is hidden in `finally`. The user then looks at an empty area. An account that really has no incentives gets the empty text instead, but a user who missed the toast has no reason to know that a blank area means something different. The request is also started only from `onViewCreated`, so another attempt needs the view to be created again.

I want the failure to become a state of the screen, with the retry attached to it. The view to use is `tvEmpty`, because it already exists to explain why there are no rows. A separate error view with a button would need a layout change, and the name `FragmentHrListBinding` suggests that other list screens probably share that layout. A `Snackbar` with an action would need a further library and can still be dismissed, which brings the blank screen back. Retrying automatically would not help a user who is offline for a while, and it would still need a final state to show.

Reusing `tvEmpty` means that its text now varies, so the wording from the layout has to survive a failure. I read it into `emptyText` in `onViewCreated`, before the first request, and write it back whenever an empty result is shown. Copying the wording into a Kotlin string would create a second version that could drift from the layout. Reading it each time the view is created also suits this fragment, since every new binding starts with the layout's own text. This relies on `tvEmpty` being a `TextView`, which its prefix implies.

Each load has to start from a clean state, because a retry begins with the error message still visible. `hideMessage` therefore runs before the progress bar is shown. It hides `tvEmpty`, makes the list visible and drops the click listener. Hiding the message at once also means that a second tap has nothing to hit while the retry is running, so I do not need a separate loading flag. Since the message is already hidden by the time a response arrives, the success path only has to call `showEmpty` when the list is empty.

Dropping the listener matters for one particular sequence: a failure, then a retry that returns an empty list. If the listener stayed, the ordinary empty text would silently reload the screen when tapped, which nobody asked for. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false. `showLoadError` installs a new listener for each failure, and `setOnClickListener` makes the view clickable again by itself.

The tap also has to reach the text. If the `RecyclerView` lies over `tvEmpty` in the layout, it would probably take the touch even with no rows in it, because a `LinearLayoutManager` reports that it can scroll. I make the list invisible while the error is shown. I prefer `View.INVISIBLE` to `View.GONE` here because an invisible view keeps its place in the layout and receives no touches, so nothing else on the screen can shift.

Under the new lines, the same HTTP 500 calls `showLoadError`, and "Error loading incentives. Tap to retry." stays where the rows would be. Suppose the user taps it and the response now holds two incentives. The message disappears, the progress bar returns, the adapter receives both items, and `showEmpty` is not called. If the retry instead succeeds with a missing body, the body becomes an empty list and `showEmpty` puts the layout's wording back, with no tap action on it.

Both failure paths call the same function, so an error response and a thrown exception look alike, as they do now with their identical toasts. I drop the toast altogether, because it would repeat a message that is already on the screen, and its import goes with it. The check for `CancellationException` stays ahead of the error display, so leaving the screen during a request still does not count as a failure. The `finally` block still hides the progress bar after the first attempt and after every retry.

Two comments need attention. The header says that an unsuccessful response or an exception only shows a toast, which would become false, so it has to describe the lasting message and the retry. The new field also deserves a comment, because a stored copy of a layout text looks pointless until one knows that the same view also shows failures.

A test should drive the fragment with a service whose answers can be scripted. It should check that an error response and an `IOException` each leave the error text visible, that a tap sends exactly one further request, and that a non-empty answer then shows the rows with the message gone. A failure followed by an empty answer should show the original empty text, and tapping that text should send no request. A first load that succeeds with no items should show the same wording as today.

@@ -2,8 +2,9 @@
  * Loads incentives from the API in a coroutine tied to the view's lifecycle and shows them in a
  * RecyclerView, building a new adapter from each successful response. The progress bar is shown
  * before the request and hidden in finally, whatever the outcome. An unsuccessful response or a
- * thrown exception only shows a toast. A successful response with an empty or missing body shows
- * the empty text.
+ * thrown exception shows an error message in place of the list; it stays on the screen, and a tap
+ * on it sends the request again. A successful response with an empty or missing body shows the
+ * empty text.
  */
 package com.example.prpromobile.ui.hr
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +31,11 @@
      * Shared Retrofit service, read once when the fragment object is created.
      */
     private val apiService = RetrofitClient.instance
+    /**
+     * The layout's own empty text, kept because the same view also shows the error message of a
+     * failed load.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHrListBinding.inflate(inflater, container, false)
@@ -40,10 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Read before the first request, while the view still holds the text from the layout.
+        emptyText = binding.tvEmpty.text
         loadData()
     }
 
+    /**
+     * Requests the incentives; called for the first load and again for each retry.
+     */
     private fun loadData() {
+        hideMessage()
         binding.progressBar.visibility = View.VISIBLE
         // Launched in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
@@ -55,19 +66,50 @@
                     val list = response.body() ?: emptyList()
                     // A fresh adapter for each load, holding that response's list unchanged.
                     binding.recyclerView.adapter = IncentiveAdapter(list)
-                    binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    if (list.isEmpty()) showEmpty()
                 } else {
-                    Toast.makeText(context, "Error loading incentives", Toast.LENGTH_SHORT).show()
+                    showLoadError()
                 }
             } catch (e: Exception) {
                 // Leaving the screen cancels the request, which is no error.
                 if (e is CancellationException) throw e
-                Toast.makeText(context, "Error loading incentives", Toast.LENGTH_SHORT).show()
+                showLoadError()
             } finally {
                 // Runs after success, an error response, an exception or a cancellation alike.
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Clears the message left by an earlier load and makes the list visible again.
+     */
+    private fun hideMessage() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.tvEmpty.visibility = View.GONE
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
+    }
+
+    /**
+     * Shows the layout's empty text, which an earlier failure may have replaced.
+     */
+    private fun showEmpty() {
+        binding.tvEmpty.text = emptyText
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error message until a tap on it starts a new load.
+     */
+    private fun showLoadError() {
+        // An invisible list takes no touches, so the tap reaches the message even if the list
+        // lies over it.
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.tvEmpty.text = "Error loading incentives. Tap to retry."
+        binding.tvEmpty.setOnClickListener { loadData() }
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     /**
